Several cases in the Index test fail for reasons that have nothing to do with Index. The PathSegment case splits the file's path with the platform separator used as a regular expression, and on Windows that separator is a lone backslash, so the test throws before Index runs. The Date case reads today's date separately from the value it checks, so a run that crosses midnight fails. The file-date case ignores whether the modification time was actually set. The Barcode2D case can leave an encoder stream open if writing fails, which keeps the file locked on Windows. The tests should pass on any platform and at any time of day, and fail only when Index is wrong.

The test is meant to check Index, but in a few places it depends on the machine and the clock it runs on. I want each assertion to fail only when GetIndexValue returns something wrong. The checks themselves stay as strict as they are now.

The clearest problem is in valuesFromPathAndName. It works out the segment number with f.getAbsolutePath().split(File.separator).length - 1. String.split takes a regular expression. On Unix-like systems File.separator is "/", which has no special meaning in a regex, so the call works. On Windows File.separator is a single backslash, and a regex made of a lone backslash is invalid. The split throws PatternSyntaxException before setNPathSegment is called, so the case can never reach Index there. Quoting the separator with Pattern.quote treats it as a literal on every platform. I need one new import, java.util.regex.Pattern.

Quoting must not change the number on systems where the test passes today. Take a path like /tmp/junit1/dir/scan_2024_07.tif. Split at "/", it gives an empty leading string, then tmp, junit1, dir and scan_2024_07.tif. The length is 5, so the case passes 4. Split at Pattern.quote("/"), the pieces are exactly the same, so it still passes 4 and still expects "I;dir". Index probably counts segments in its own way, and the existing comment on length - 1 describes how the two relate. I leave that count alone and only extend the comment to say why the separator is quoted.

The same method calls f.setLastModified and ignores the boolean it returns. If a file system refuses the time, the file keeps the moment it was written, and the failure shows up later as a FileDate mismatch. That points at Index rather than at the setup. Wrapping the call in assertTrue with a short message reports the real cause. When the call succeeds, nothing changes, and "2024/3/5" is checked exactly as before.

In valuesWithoutFile, the Date case builds the expected value with new SimpleDateFormat("yy/MM/dd").format(new Date()) and then calls GetIndexValue. These are two separate reads of the clock. Say the expected value is computed at 23:59:59.999 on 15 July 2024 as "24/07/15", and Index reads the clock a moment later and returns "24/07/16". The test fails although Index did exactly what it should. I considered pinning the clock, but Index probably reads the current date itself, and nothing here could inject a clock without changing Index. So I read the date once before and once after the call and accept the value if it equals either one. Outside midnight both reads are the same string, so the check is exactly as strict as now. Across midnight the one valid rollover passes, and any other value still fails. I compare with before.equals(date) || after.equals(date) so that a null value fails the assertion instead of throwing a NullPointerException, and the message includes the value returned. The format string moves into a small helper, today(), so the two reads cannot drift apart.

The Barcode2D case writes its map twice with an XMLEncoder over a FileOutputStream and closes the encoder on the next line. If anything goes wrong between opening and closing, the stream stays open. On Windows an open handle keeps a.xml or b.xml locked. That can stop Index from moving the file into backupDir, and it can stop TemporaryFolder from cleaning up, which hides the real failure behind a second one. I move both writes into one helper, writeCodes, that closes the encoder in a finally block. The files and their contents are the same as before, since the same map goes through the same encoder into the same file names. The later assertions on backupDir, xmlDir and the second lookup are unchanged. The case's local encoder variable is no longer needed, and both write sites become single calls.

I don't touch anything else. The XML, INI, encoding, mustBeEqual and /ddd cases do not depend on the platform separator, the clock or open streams in the way these do.

Both helpers sit next to write, which is where the file keeps most of its other static setup helpers. writeCodes follows its style of static methods that throw Exception. today() is plain, and writeCodes gets a short comment saying why it closes in a finally block. The class still only uses JUnit 4 and the standard library.

After the change, each case should pin down the same facts as now. PathSegment of the folder holding the file gives "I;dir". FileDate gives "2024/3/5" once the time is known to be set. Date gives today's date in yy/MM/dd, allowing for a rollover during the call. Barcode2D reads key 2 as "I;B2", moves the file to backupDir and then finds nothing. What changes is that these cases run on Windows at all, and that they no longer fail for a reason unrelated to Index.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,17 +43,37 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yy/MM/dd").format(new Date());
+	}
+
+	/**
+	 * Writes the map with XMLEncoder and closes it even if writing fails, so no open stream keeps
+	 * the file locked for Index or for the deletion of the temporary folder.
+	 */
+	private static void writeCodes(File f, Map<Integer, String> codes) throws Exception {
+		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(f));
+		try {
+			encoder.writeObject(codes);
+		} finally {
+			encoder.close();
+		}
+	}
+
 	@Test
 	public void valuesFromPathAndName() throws Exception {
 		File f = new File(tmp.newFolder("dir"), "scan_2024_07.tif");
 		write(f, "x");
 		// GregorianCalendar months start at 0, so 2 is March and FileDate gives 2024/3/5.
-		f.setLastModified(new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
+		// A file system that refuses the time would otherwise show up as a wrong FileDate below.
+		assertTrue("last modified time not set",
+				f.setLastModified(new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis()));
 
 		Index i = index("I", "PathSegment");
 		// length - 1 is the position of the file name in the split path; with it the expected
-		// value is dir, the folder holding the file.
-		i.setNPathSegment(f.getAbsolutePath().split(File.separator).length - 1);
+		// value is dir, the folder holding the file. split takes a regex and the Windows separator
+		// is a backslash, so the separator is quoted.
+		i.setNPathSegment(f.getAbsolutePath().split(Pattern.quote(File.separator)).length - 1);
 		assertEquals("I;dir", i.GetIndexValue(f));
 		i = index(null, "FileSegment");
 		i.setSFileSeparator("_");
@@ -70,7 +91,11 @@
 		Index i = index("I", "ConstantString");
 		i.setSIndexString("abc");
 		assertEquals("I;abc", i.GetIndexValue());
-		assertEquals(new SimpleDateFormat("yy/MM/dd").format(new Date()), index(null, "Date").GetIndexValue());
+		// The date is read before and after the call, so a run across midnight matches one of them.
+		String before = today();
+		String date = index(null, "Date").GetIndexValue();
+		String after = today();
+		assertTrue("unexpected date " + date, before.equals(date) || after.equals(date));
 		assertEquals("I;", index("I", "Void").GetIndexValue());
 	}
 
@@ -163,9 +188,7 @@
 		Map<Integer, String> codes = new HashMap<Integer, String>();
 		codes.put(1, "A1");
 		codes.put(2, "B2");
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(new File(xmlDir, "a.xml")));
-		encoder.writeObject(codes);
-		encoder.close();
+		writeCodes(new File(xmlDir, "a.xml"), codes);
 
 		// The XML file is found in xmlDir by the document's base name, and the value is read for
 		// key 2. After reading, the file is expected to be moved to backupDir, so a second call
@@ -177,9 +200,7 @@
 		assertTrue(new File(backupDir, "a.xml").exists());
 		assertFalse(new File(xmlDir, "a.xml").exists());
 		assertEquals("I;", i.GetIndexValue(new File(tmp.getRoot(), "a.tif")));
-		encoder = new XMLEncoder(new FileOutputStream(new File(xmlDir, "b.xml")));
-		encoder.writeObject(codes);
-		encoder.close();
+		writeCodes(new File(xmlDir, "b.xml"), codes);
 		assertEquals("I;B2", i.GetIndexValue(new File(tmp.getRoot(), "b.jpeg")));
 	}
 
